The handler for payment results is hard to read where it decides whether a payment went through and which status text the receipt carries. The same questions are asked several times in roundabout ways, and one settings lookup is made and thrown away. Each question should be asked once, plainly, so later changes cannot let the answers drift apart. Dialogs and receipt texts must stay exactly as they are.

On a resumed screen the handler tests the payment status twice: once negated, nested inside a check that there are messages, and once positively for the success path. Both compare against Integer.toString(0), which is only a long way to write the string "0". A reader has to work out that the two conditions are exact opposites. Further down, the receipt status goes through a three-way chain in which two branches set the same "Succes", each building a new SessionPreferences to ask whether the language is "ro". Just above it, a getLanguage call has its result discarded.

I want one local boolean for the status and to let both decisions use it. The failure dialog then needs a single condition, and the success block opens on the plain flag. For the receipt, one boolean says whether the description is a success word, another whether the language is Romanian, and a conditional picks the text. A helper method or a status constant would be possible, but every use sits inside this one handler, so named locals are enough and keep the decision next to its effect.

The tempting form "0".equals(status) is not equivalent here. Today a null status throws inside the try, whereas the flipped comparison would quietly treat it as a failure and carry on. So I keep calling equals on the status itself. I also keep the message-size check ahead of the flag in the combined condition, so a missing message list still fails at that point rather than after the account cards refresh. The success path still reads the first message without checking that there is one; that is existing behaviour and I leave it alone.

With status "0" and one message, the present code enters the outer message check, skips the inner one and then takes the success path; the new flag is true, so the failure dialog is skipped and the same path runs. With status "5" and one message, both versions show that message with the no-op dismissal and skip the success block. For the receipt, language "ro" with description "SUCCES" falls to the second branch today and gives "Succes"; both booleans are true afterwards, giving the same. Language "en" with "succes" gives "Success" either way, and so does "ro" with some unrelated description. That last result looks odd for a failed payment, but changing receipt wording is a separate question.

The only difference at runtime is that the preferences object is built once for this decision, where today it is built one or two times depending on the description. A test should pin down the receipt text for both spellings in mixed case, under "ro" and another language, plus an unrelated and a null description. It should also cover a non-zero status with and without messages, since only the first shows a dialog, and a null status, which must still end in the catch.

@@ -778,19 +778,16 @@
             if (this.isResumed()) {
                 logoutPending = false;
 
+                // The status string 0 marks success, and any other value is treated as a failure.
+                boolean isSuccessful = result.getValidatedPayment().getStatus().equals("0");
+
                 // A failure status shows the first server message as information and leaves the
                 // pay buttons in place.
-                if (result.getMessages().size() > 0) {
-                    if (!result.getValidatedPayment().getStatus()
-                            .equals(Integer.toString(0))) {
-                        AppConstants.showConfirmationActivity(requireActivity(),getString(R.string.common_alert_info_title),(String) result.getMessages().get(0), di -> noOpDialogClick(di));
-
-                    }
+                if (result.getMessages().size() > 0 && !isSuccessful) {
+                    AppConstants.showConfirmationActivity(requireActivity(),getString(R.string.common_alert_info_title),(String) result.getMessages().get(0), di -> noOpDialogClick(di));
                 }
 
-                // The status string 0 marks success, and any other value is treated as a failure.
-                if (result.getValidatedPayment().getStatus()
-                        .equals(Integer.toString(0))) {
+                if (isSuccessful) {
                     ((ActivityHome) getActivity()).refreshAccountsCards(100L);
                     AppConstants.showConfirmationActivity(requireActivity(),getString(R.string.common_alert_info_title),(String) result.getMessages().get(0), di -> showEtagInfo(di));
 
@@ -840,17 +837,14 @@
                     AppUtils.getProductNameOrAlias("description", result.getValidatedPayment().getAdditionalProperties()),
                     AppUtils.getProductNameOrAlias("recipientName", result.getValidatedPayment().getAdditionalProperties()),
                     result.getValidatedPayment().getDestinationAccountNumber()));
-            new SessionPreferences(getContext()).getLanguage();
             // Only with language ro and a description of success or succes, in any letter case, is
             // the receipt status Succes; every other combination, whatever the description, gives
             // Success.
-            if ("success".equalsIgnoreCase(result.getValidatedPayment().getStatusDescription()) && "ro".equals(new SessionPreferences(getContext()).getLanguage())) {
-                transactionInfo.setStatusDescription("Succes");
-            } else if ("succes".equalsIgnoreCase(result.getValidatedPayment().getStatusDescription()) && "ro".equals(new SessionPreferences(getContext()).getLanguage())) {
-                transactionInfo.setStatusDescription("Succes");
-            } else {
-                transactionInfo.setStatusDescription("Success");
-            }
+            String statusDescription = result.getValidatedPayment().getStatusDescription();
+            boolean isSuccessText = "success".equalsIgnoreCase(statusDescription)
+                    || "succes".equalsIgnoreCase(statusDescription);
+            boolean isRomanian = "ro".equals(new SessionPreferences(getContext()).getLanguage());
+            transactionInfo.setStatusDescription(isRomanian && isSuccessText ? "Succes" : "Success");
             pdfButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
